The way this class forwards caller parameters and stores ad unit IDs is hard to read and easy to get wrong. Twelve near-identical blocks copy request parameters and eight more save ad unit IDs, so adding or renaming a field means copying another block. A typo in a repeated key string would quietly drop a parameter or a stored ID. I want each of these two sets written once, as a plain list that can be read at a glance. What is sent to the server, what is saved to preferences, and the order of both must stay exactly as today.

Today `request` builds the common fields and then, inside `if (postParams != null)`, runs twelve separate checks. Each one has the shape `if (postParams.containsKey("x")) requestParams.put("x", postParams.get("x"));`. Every key string appears three times per block, so key strings are typed thirty-six times in a row. The success handler has the same pattern for ad unit IDs: eight `if (response.has("adu_…"))` blocks, each writing `response.getString(...)` into `prefs.putString` under an `AdManager` key. The code works, but its shape hides what it means. The real content is a list of twelve names and a table of eight pairs, and both are buried in boilerplate.

The cost of that shape is that a mismatch inside one block is hard to spot. For example, `containsKey("patterns")` could be paired with `get("pattern")`, or `has("adu_full_2")` with `getString("adu_full")`. That kind of slip would compile and run, and would send or store the wrong value without any error. With a single list of names there is only one place where each name is written, so the check key and the read key cannot drift apart.

For the request parameters, I want a private static final array of the twelve forwarded names, in exactly the current order: poster_id, did, category_id, search_string, data_type, shapecrop, colorgradient, patterns, regex_para, f_next_page, next_page, is_from_search. The block then becomes a loop over that array with the same `containsKey` test and the same `requestParams.put(key, postParams.get(key))` call. Order matters for one case. The caller's did is put under the same key as the device ID set earlier, so it replaces it. That still holds, because the loop runs after the common fields just as the if chain does.

The array can be static because it holds only literals. It is private, so nothing outside the class can depend on it. The existing comments about the twelve keys, the ignored extras, the null map and the did override all move into one comment above the loop, so they stay true.

For the ad unit IDs I do not want a static table. The values come from `AdManager`'s key fields, and I have not checked that they are compile-time constants. A static initializer here would capture them once, when `PosterRequester` is first loaded. If any of them were assigned later, the table would hold stale keys. So I build a local two-column array inside `onSuccess`, right where the chain is today. It reads every `AdManager` key at the same moment the current code does, and a loop over it calls `response.has`, `response.getString` and `prefs.putString` just as before. The comment saying that these IDs go to preferences rather than `responseJson`, and that the app-open one is read elsewhere, stays above the table.

Exceptions behave the same. In the current chain, a throw from `getString` or `putString` for one ad key jumps to the catch block and skips every later key and every later `responseJson` field. The loop visits the keys in the same order inside the same try, so the same throw skips the same work. The callback still runs after the try, as now. The loop adds no new way to fail: indexing a fixed two-element row cannot go out of bounds.

Example one: a caller passes a map with category_id set to 5 and an extra key, foo, set to bar. Under the current lines only the category_id block matches, so category_id=5 is added and foo is ignored. Under the new lines the loop meets category_id at position three, adds it, and never looks at foo, because foo is not in the array. The request body is identical.

Example two: a caller passes did set to abc. Today the common fields put the stored device ID under did, then the second block overwrites it with abc. With the loop, did is the second name visited and the result is again did=abc. A null map skips the loop entirely, just as it skips the chain today. A key mapped to a null value passes `containsKey` and sends `put(key, null)` in both versions.

On the reply side, take a body with status, msg, adu_banner b1 and adu_native n1. Today the banner block stores b1 under `AdManager.bannerAdsKey` and the native block stores n1 under `AdManager.nativeAdsKey`; the other six blocks are skipped. The new table visits the eight pairs in the same order, finds the same two fields and makes the same two `putString` calls in the same order. `responseJson` is not involved in either version.

I considered turning the thirteen `storeJsonValue` calls for the encrypted payload fields into a loop as well. It would fit the same pattern, but each of those fields already goes through one helper, so a mismatch there is less likely. Folding it in would make this change much larger, and I would rather keep this step small. It can follow separately. I also thought about a single `Map` for the parameter names. That adds nothing over an array, because no lookup by key is needed, and an ordered array keeps the iteration order obvious without depending on a map implementation.

Nothing else in the file has to change, and callers are unaffected. They all construct the class with an activity and a callback and call `request` with a method name, a map or null, and an id. None of that signature or its results changes. No import is needed, since arrays and the enhanced for loop are plain Java, and every method called is already called in the same way.

A test should pin the observable contract so that a wrong entry in either list would fail. A map holding all twelve names plus an unknown key should produce a request containing exactly those twelve and none of the unknown. A did in the map should replace the device ID. A reply carrying all eight adu fields should write each value under its matching `AdManager` key and leave `responseJson` without any adu field. A reply with only some adu fields should write only those.

@@ -43,6 +43,15 @@
      * Created for each successful reply before any storeJsonValue call, which depends on it.
      */
     public AesCipher cipher;
+
+    /**
+     * The caller parameters forwarded to the server, in the order they are copied; any other key
+     * in postParams is ignored.
+     */
+    private static final String[] FORWARDED_PARAM_KEYS = {
+            "poster_id", "did", "category_id", "search_string", "data_type", "shapecrop",
+            "colorgradient", "patterns", "regex_para", "f_next_page", "next_page", "is_from_search"
+    };
 
     public PosterRequester(Activity activity, JsonCallback callback) {
         this.activity = activity;
@@ -69,48 +78,14 @@
         // The country comes from the resource configuration locale, which can differ from the
         // default locale used for lang_code.
         requestParams.put("country_code", activity.getResources().getConfiguration().locale.getCountry() + "");
-        // Only the twelve keys checked below are copied; any other key in postParams is ignored,
-        // and a null map sends just the common fields.
+        // Only the twelve keys in FORWARDED_PARAM_KEYS are copied, in that order; any other key in
+        // postParams is ignored, and a null map sends just the common fields. A did supplied by
+        // the caller is put under the same key and replaces the device ID set above.
         if (postParams != null) {
-
-            if (postParams.containsKey("poster_id"))
-                requestParams.put("poster_id", postParams.get("poster_id"));
-
-            // A did supplied by the caller is put under the same key and replaces the device ID
-            // set above.
-            if (postParams.containsKey("did"))
-                requestParams.put("did", postParams.get("did"));
-
-            if (postParams.containsKey("category_id"))
-                requestParams.put("category_id", postParams.get("category_id"));
-
-            if (postParams.containsKey("search_string"))
-                requestParams.put("search_string", postParams.get("search_string"));
-
-            if (postParams.containsKey("data_type"))
-                requestParams.put("data_type", postParams.get("data_type"));
-
-            if (postParams.containsKey("shapecrop"))
-                requestParams.put("shapecrop", postParams.get("shapecrop"));
-
-            if (postParams.containsKey("colorgradient"))
-                requestParams.put("colorgradient", postParams.get("colorgradient"));
-
-            if (postParams.containsKey("patterns"))
-                requestParams.put("patterns", postParams.get("patterns"));
-
-            if (postParams.containsKey("regex_para"))
-                requestParams.put("regex_para", postParams.get("regex_para"));
-
-            if (postParams.containsKey("f_next_page"))
-                requestParams.put("f_next_page", postParams.get("f_next_page"));
-
-            if (postParams.containsKey("next_page"))
-                requestParams.put("next_page", postParams.get("next_page"));
-
-            if (postParams.containsKey("is_from_search"))
-                requestParams.put("is_from_search", postParams.get("is_from_search"));
-
+            for (String key : FORWARDED_PARAM_KEYS) {
+                if (postParams.containsKey(key))
+                    requestParams.put(key, postParams.get(key));
+            }
         }
         // The checks run in order: root/VPN, then network, then a request in flight. The first two
         // only show a dialog and the third silently drops the call, so in none of these cases does
@@ -164,32 +139,24 @@
                                 if (response.has("v3")) {
                                     responseJson.put("v3", response.getString("v3"));
                                 }
-                                if (response.has("adu_banner")) {
-                                    // Ad unit IDs are saved in preferences under AdManager keys,
-                                    // not returned in responseJson; AppOpenManager reads the
-                                    // app-open one.
-                                    prefs.putString(AdManager.bannerAdsKey, response.getString("adu_banner"));
-                                }
-                                if (response.has("adu_full")) {
-                                    prefs.putString(AdManager.fullAdsKey, response.getString("adu_full"));
-                                }
-                                if (response.has("adu_banner_2")) {
-                                    prefs.putString(AdManager.bannerAds2Key, response.getString("adu_banner_2"));
-                                }
-                                if (response.has("adu_full_2")) {
-                                    prefs.putString(AdManager.fullAds2Key, response.getString("adu_full_2"));
-                                }
-                                if (response.has("adu_app_open")) {
-                                    prefs.putString(AdManager.appOpenAdsKey, response.getString("adu_app_open"));
-                                }
-                                if (response.has("adu_reward")) {
-                                    prefs.putString(AdManager.rewardsAdsKey, response.getString("adu_reward"));
-                                }
-                                if (response.has("adu_native")) {
-                                    prefs.putString(AdManager.nativeAdsKey, response.getString("adu_native"));
-                                }
-                                if (response.has("adu_full_reward")) {
-                                    prefs.putString(AdManager.fullRewardsAdsKey, response.getString("adu_full_reward"));
+                                // Ad unit IDs are saved in preferences under AdManager keys,
+                                // not returned in responseJson; AppOpenManager reads the
+                                // app-open one. Each row pairs a reply field with its key, and
+                                // the rows are visited in this order.
+                                String[][] adUnitKeys = {
+                                        {"adu_banner", AdManager.bannerAdsKey},
+                                        {"adu_full", AdManager.fullAdsKey},
+                                        {"adu_banner_2", AdManager.bannerAds2Key},
+                                        {"adu_full_2", AdManager.fullAds2Key},
+                                        {"adu_app_open", AdManager.appOpenAdsKey},
+                                        {"adu_reward", AdManager.rewardsAdsKey},
+                                        {"adu_native", AdManager.nativeAdsKey},
+                                        {"adu_full_reward", AdManager.fullRewardsAdsKey}
+                                };
+                                for (String[] adUnit : adUnitKeys) {
+                                    if (response.has(adUnit[0])) {
+                                        prefs.putString(adUnit[1], response.getString(adUnit[0]));
+                                    }
                                 }
 
                                 if (response.has("f_next_page")) {
